The member data carries a current growth value, an upper value for the level and a top level flag, but nothing relates them. Every screen that shows level progress must do its own division and decide what a missing upper value or a current value above the upper one means, so screens can easily disagree. Callers should be able to ask, for a given member, for the progress as a whole percentage or scaled to a bar length, the growth still needed, whether there is a level limit to work towards, and whether the top level is reached. Existing accessors, stored values and the serialized form must stay as they are.

The member class today is a plain carrier. getGrowthValueUpper returns the number it was given, setGrowthValueUpper stores whatever arrives, and the comment above the getter says outright that no ratio is computed and that a caller gets 30% from 300 and 1000 only by dividing the two itself. getTopLevelFlag likewise hands out an int and leaves its interpretation to whoever reads it. None of that is wrong for a carrier, but the question these three values exist to answer, how far along the member is, has no answer here.

The division looks trivial, which is why it tends to go wrong when it is repeated. An upper value that was never set is 0, so a naive integer division throws ArithmeticException. The comment in setGrowthValueUpper admits that current may exceed upper if the source sends it that way, so a naive result can pass 100. And a member at the top level has no next level, so whatever the two numbers say, a half-filled bar would mislead. Each caller has to discover all three cases separately.

I want one place that settles those rules. The user info call hands a MineBean to at least two services, the content API and the customer service one, so the same member data already reaches different parts of the program. How each of them presents growth I have not established, but a shared reading of the values is cheap and removes the chance of two of them drifting apart.

The obvious place would be extra getters on UserMemberInfo itself, and I decide against that. The class is Serializable, and if it sets no serialVersionUID of its own, which is probably the case, Java derives the id partly from its public methods. A new public getter would then change the id, and an object serialized earlier would no longer load. A serializer that works from getters could also start writing computed properties next to the real ones. Neither is a price worth paying for a convenience.

So I put the calculation in a separate nested class, MemberGrowth, with a static of method that takes a UserMemberInfo. It sits beside the data classes inside MineBean, reads the member only through its public getters, and leaves the method set of the data classes untouched. It is deliberately not Serializable: it can be rebuilt from the member at any time, so there is nothing to gain from storing it, and nobody can come to depend on its stored form.

MemberGrowth copies the two growth values and the flag when it is made. That makes it a snapshot: if a setter on the member runs later, an existing MemberGrowth does not follow, and the caller asks for a new one. I prefer this to holding a reference, because the percentage and the remaining growth shown together should come from the same numbers. The class comment says so, since a reader could reasonably expect a live view.

The central operation is scaleTo, which maps the progress onto a scale from 0 to a given maximum, and getPercent is simply scaleTo with 100. A label wants a percentage while a drawn bar may want its own width, and computing the width from an already rounded percentage loses precision. With 300 of 1000, getPercent gives 30 and scaleTo(720) gives 216. Under the present code the caller only receives 300 and 1000 and does the rest alone.

The order of the checks matters. The top level comes first and gives the full scale regardless of the numbers, so a top level member whose upper value is 0 still shows a full bar. Next, an upper value of 0 or less, or a current value of 0 or less, gives 0. Then a current value equal to or above the upper one gives the full scale. Only after that does the division run, and by then both operands are positive and the result lies below the maximum.

Two inputs show the difference. For current 1250 and upper 1000 with the flag at 0, the plain calculation current * 100 / upper that a caller would write today gives 125; getPercent gives 100 and getRemaining gives 0. For a member whose growth values were never set, both are 0 and that same expression throws ArithmeticException; getPercent gives 0, getRemaining gives 0, and hasTarget returns false so that a screen can hide the bar rather than claim the level is done.

That last case is why hasTarget exists at all. A remaining value of 0 is ambiguous by itself: it can mean the limit has been met, that the member is at the top, or that there is no limit to measure against. hasTarget is true only when the member is below the top level and the upper value is positive, so together with isTopLevel it separates the three without the caller going back to the raw fields.

Rounding is down, on purpose. With 999 of 1000 the percentage is 99, and it reaches 100 only when the current value really has met the upper one or the top level flag is set. Rounding to nearest would show 100 for 1999 of 2000 while getRemaining still says 1, and the two would contradict each other on the same screen. The product is also taken as a long: 30000000 of 40000000 times 100 does not fit in an int and would come out negative, whereas the long version gives 75.

The flag needs an assumption. It is an int and is 0 until set, and I read any other value as top level reached. That is probably what the source means by it, but it has to be checked against the service that fills it in; if some nonzero value means something else, the single comparison in of is the only thing to adjust. getTopLevelFlag keeps returning the exact int for anyone who needs it.

Several comments have to move with this. The opening comment says both nested classes are Serializable and that every accessor only reads or writes a field, and the one above MineBean says its nested classes are Serializable; neither would hold once a third class exists. The notes on getGrowthValueUpper, getTopLevelFlag and setGrowthValueUpper should point to the shared calculation. getMemberInfo can return null, and of does not accept null, so its comment should say the usual check comes first. I leave that check with the caller, as it already is for every member field.

A test should pin the boundaries rather than the middle: 300 of 1000 giving 30 and 700 remaining, 999 giving 99, 1000 and 1250 giving 100 with 0 remaining, and 0 of 0 giving 0 with hasTarget false. A set flag with an upper value of 0 should give 100, a negative current value should count as 0 so that remaining equals the upper value, and the 30000000 of 40000000 pair guards the long arithmetic. One more case should change the member after of has run and confirm that the snapshot stands still.

@@ -1,8 +1,10 @@
 /*
  * Wraps a user summary: the outer bean, extending CommonBaseBean, holds one MineInfo in data, and
  * MineInfo in turn holds a UserMemberInfo, a MineBanner, an order count object, a cart count bean
- * and many scalar fields. Both nested classes are static and Serializable, and every accessor just
- * reads or writes a field, so values come back exactly as set. Only two fields have initializers:
+ * and many scalar fields. These two nested classes are static and Serializable, and every accessor
+ * on them just reads or writes a field, so values come back exactly as set. A third nested class,
+ * MemberGrowth, carries no data of its own: it works out how far a member has come within the
+ * current level from a UserMemberInfo. Only two fields of the data classes have initializers:
  * MineInfo.userStatus is set to 0 explicitly, and the copywriting info list in UserMemberInfo
  * starts as a new empty list.
  */
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * MineBean itself is not declared Serializable here; only its nested classes are.
+ * MineBean itself is not declared Serializable here; only MineInfo and UserMemberInfo are.
  */
 public class MineBean extends CommonBaseBean {
 
@@ -125,7 +127,7 @@
 
         /**
          * Returns null until setMemberInfo is called, so member fields need a null check on this
-         * first.
+         * first. The same check is needed before passing the result to MemberGrowth.of.
          */
         public UserMemberInfo getMemberInfo() {
             return memberInfo;
@@ -347,9 +349,9 @@
         }
 
         /**
-         * Current and upper growth values are stored separately and no ratio is computed here; for
-         * example, current 300 with upper 1000 would give 30% only if a caller divides them
-         * itself.
+         * Current and upper growth values are stored separately and returned as set. MemberGrowth
+         * relates them to each other; for example, current 300 with upper 1000 gives 30 from its
+         * getPercent, as long as the top level flag is 0.
          */
         public int getGrowthValueUpper() {
             return growthValueUpper;
@@ -406,8 +408,8 @@
         }
 
         /**
-         * An int flag, so callers compare its value rather than testing a boolean; it is 0 until
-         * set.
+         * An int flag, returned exactly as set; it is 0 until set. MemberGrowth.isTopLevel gives
+         * it as a boolean, reading any value other than 0 as top level reached.
          */
         public int getTopLevelFlag() {
             return topLevelFlag;
@@ -431,7 +433,7 @@
 
         public void setGrowthValueUpper(int growthValueUpper) {
             // No check ties this to growthValueCurrent, so current may exceed upper if the source
-            // sends it that way.
+            // sends it that way. MemberGrowth counts the level as full in that case.
             this.growthValueUpper = growthValueUpper;
         }
 
@@ -478,4 +480,91 @@
             this.topLevelFlag = topLevelFlag;
         }
     }
+
+    /**
+     * Progress of a member within the current level, worked out from the growth values and the top
+     * level flag of a UserMemberInfo. It is a snapshot: setters called on the member afterwards do
+     * not change it.
+     *
+     * Kept apart from UserMemberInfo, and not Serializable, so that the serialized form of the
+     * member stays as it is.
+     */
+    public static final class MemberGrowth {
+
+        private static final int FULL_PERCENT = 100;
+
+        // 当前成长值
+        private final int current;
+        // 当前等级成长值上限
+        private final int upper;
+        // 是否达到顶级会员
+        private final boolean topLevel;
+
+        private MemberGrowth(int current, int upper, boolean topLevel) {
+            this.current = current;
+            this.upper = upper;
+            this.topLevel = topLevel;
+        }
+
+        /**
+         * Reads the values of the given member, which must not be null.
+         */
+        public static MemberGrowth of(UserMemberInfo memberInfo) {
+            return new MemberGrowth(
+                    memberInfo.getGrowthValueCurrent(),
+                    memberInfo.getGrowthValueUpper(),
+                    memberInfo.getTopLevelFlag() != 0);
+        }
+
+        public boolean isTopLevel() {
+            return topLevel;
+        }
+
+        /**
+         * False at the top level and when no upper value is set, so a progress bar can be hidden
+         * where there is nothing to work towards.
+         */
+        public boolean hasTarget() {
+            return !topLevel && upper > 0;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down.
+         */
+        public int getPercent() {
+            return scaleTo(FULL_PERCENT);
+        }
+
+        /**
+         * Maps the progress onto a scale from 0 to max, rounded down, for example onto the width
+         * of a progress bar. max must not be negative.
+         *
+         * The result is max at the top level and once current has met upper. Below the top level
+         * it is 0 when no upper value is set.
+         */
+        public int scaleTo(int max) {
+            if (topLevel) {
+                return max;
+            }
+            if (upper <= 0 || current <= 0) {
+                return 0;
+            }
+            if (current >= upper) {
+                return max;
+            }
+            // long, because the product can exceed the int range
+            return (int) ((long) current * max / upper);
+        }
+
+        /**
+         * Growth still needed to meet the upper value, never negative. It is 0 when hasTarget is
+         * false; a negative current value counts as 0.
+         */
+        public int getRemaining() {
+            if (!hasTarget() || current >= upper) {
+                return 0;
+            }
+            return upper - Math.max(current, 0);
+        }
+    }
 }
